The recommended-users list trusts its data too much. A picture list that holds only commas, such as ",", makes the cover lookup index into an empty array and crash while a row is bound. A list that starts with a comma gives a blank cover even when a real picture follows. A city made only of spaces prints a stray space before "ID:". A missing answer rate or price shows as "接通率null" or "每分钟null币". A control flag stored as a number throws on read. Each of these cases should fall back sensibly instead of crashing or showing junk.

The row binding builds every text and picture straight from the bean. The only guard is `TextUtils.isEmpty` on the city and on the picture string, and these checks are not enough. The cover comes from `item.getPictures().split(",")[0]`. Java's split drops trailing empty strings, so for the input "," it returns an array of length zero. The `[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, which takes down the list. For ", a.jpg" the first element is the empty string, so `ImageUtils.loadImage` gets "" and the row shows no cover, even though "a.jpg" is right there.

The other fields have smaller versions of the same weakness. `TextUtils.isEmpty` treats "  " as a real city, so the id line reads "   ID:5". The rating and price are concatenated as they are, so a null value becomes the literal text "null". In the constructor, `getString("control", "")` only supplies the default when the key is absent. If the key was ever written as an int, the preferences implementation throws ClassCastException instead.

For the cover I want a small helper that walks the split entries and returns the first one that is not blank after trimming. It returns null when there is none, and the caller falls back to `item.getPhoto()`. This keeps the existing rule that the photo is used when there are no pictures, and extends it to "no usable pictures". I considered only wrapping the index in a length check. That would stop the crash but would still pick the blank first entry for ", a.jpg", so scanning is the better fit for what the comment already promises: the first picture is the cover.

For text fields I want one trimming helper, `textOf(Object)`, that gives "" for null and the trimmed `toString()` otherwise. Taking Object means it compiles whatever type the bean uses for jieting and price, boxing primitives if needed. The city check then becomes an emptiness test on the trimmed city, and the trimmed city is what gets printed.

For a missing rating or price, printing the label alone ("接通率" with nothing after it) looks broken, so I hide that one view on that row. Rows are recycled, so this cannot stay a one-way hide like the present control branch. A row that hid its price must show it again when it is rebound to a user who has one. So `tv_rating` and `tv_price` get `setVisible` on every bind. They are visible only when the flag is not "0" and the value is non-empty. Call and video depend only on the flag, which is fixed for the adapter's lifetime, so they keep the one-way hide inside `if (hideAll)`. That way I do not start forcing them visible. Forcing rating and price visible in the ordinary case assumes the item layout shows them by default. That is probably so, since they carry the main text, but it is worth checking in the layout.

For the flag, reading `getAll().get("control")` and passing it through `textOf` accepts both a stored string and a stored number. An int 0 becomes "0", which is what a writer of a number almost certainly meant. An absent key still gives "", so the default behaviour is unchanged. Stray spaces around "0" are tolerated as well. Nothing is written back, so the stored format stays as it is.

Several comments have to follow the new behaviour. The file header now mentions the per-row hiding and the skipping of blank picture entries. The field comment explains how the flag is read, and drops "leaves all views shown", because a row with a missing price now hides that price. The control-block comment no longer claims that no else branch is needed.

Two examples. For pictures "," with photo "p.jpg", the present lines throw during binding. The new lines find no usable entry, fall back, and load "p.jpg". For city "  ", id 5, jieting null and price 30, the present lines show "   ID:5", "接通率null" and "每分钟30币". The new lines show "ID:5", hide the rating view, and show "每分钟30币". Pictures " b.jpg ,c.jpg" now give "b.jpg" instead of " b.jpg ".

A test should pin down several things: the empty-array case no longer throws; a leading blank entry is skipped; the photo is used when every entry is blank; and a whitespace city is treated as absent. It should also bind a row with a missing price and then rebind the same holder to a row with a price, and check that the view comes back. A stored int 0 under "control" should hide the rating, price, call and video views just as the string "0" does.

@@ -2,7 +2,9 @@
  * Binds recommended users with their online status icon, city and ID, answer rate, price per
  * minute and a cover picture. Clicks on the chat, call and video buttons go to the adapter's child
  * click listener. A "control" flag is read once from shared preferences in the constructor. When
- * that flag is "0", every row hides its rating, price, call and video views.
+ * that flag is "0", every row hides its rating, price, call and video views. A row whose own
+ * rating or price is missing hides just that view, and blank entries in the picture list are
+ * skipped when choosing the cover.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -26,7 +28,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Read only at construction, so a later change to the stored preference has no effect on this
-     * adapter. An absent value gives an empty string, which leaves all views shown.
+     * adapter. An absent value gives an empty string, which hides nothing for the whole list. A
+     * value stored as a number is read as its digits, and surrounding spaces are ignored.
      */
     private final String control;
 
@@ -34,7 +37,7 @@
         super(R.layout.item_tuijian);
         this.context = context;
         sharedPreferences  = context.getSharedPreferences("Acitivity", Context.MODE_PRIVATE);
-        control = sharedPreferences.getString("control", "");
+        control = readControl(sharedPreferences);
         setNewData(data);
         addChildClickViewIds(R.id.iv_chat,R.id.iv_call,R.id.iv_video);
     }
@@ -53,29 +56,61 @@
             holder.setImageResource(R.id.item_status, R.mipmap.icon_ckzl_lx);
         }
         holder.setText(R.id.tv_home_nickname, item.getNickname());
-        // Without a city, the line is just "ID:" and the id.
-        if (TextUtils.isEmpty(item.getCity())) {
+        // Without a city, the line is just "ID:" and the id. A city made only of spaces counts
+        // as no city.
+        String city = textOf(item.getCity());
+        if (city.isEmpty()) {
             holder.setText(R.id.tv_id, "ID:" + item.getId());
         }else {
-            holder.setText(R.id.tv_id, item.getCity() + " ID:" + item.getId());
+            holder.setText(R.id.tv_id, city + " ID:" + item.getId());
         }
-        holder.setText(R.id.tv_rating, "接通率"+item.getJieting());
-        holder.setText(R.id.tv_price, "每分钟"+item.getPrice()+"币");
-        if (TextUtils.isEmpty(item.getPictures())){
-            ImageUtils.loadImage(item.getPhoto(), holder.getView(R.id.sd_home_avatar_img));
-        }else {
-            // Only the first comma-separated picture is used as the cover. With no pictures, the
-            // profile photo is used instead.
-            ImageUtils.loadImage(item.getPictures().split(",")[0], holder.getView(R.id.sd_home_avatar_img));
-        }
-        // The flag is fixed for the adapter's lifetime, so every row is hidden or shown alike and
-        // no else branch is needed.
-        if (control.equals("0")){
-            holder.setVisible(R.id.tv_rating, false);
-            holder.setVisible(R.id.tv_price, false);
+        String jieting = textOf(item.getJieting());
+        String price = textOf(item.getPrice());
+        holder.setText(R.id.tv_rating, "接通率"+jieting);
+        holder.setText(R.id.tv_price, "每分钟"+price+"币");
+        // The first usable comma-separated picture is the cover. Blank entries are skipped, and
+        // with no usable picture the profile photo is used instead.
+        String cover = firstPicture(item.getPictures());
+        ImageUtils.loadImage(cover != null ? cover : item.getPhoto(), holder.getView(R.id.sd_home_avatar_img));
+        // Rating and price also depend on the row's own values, and rows are recycled, so they
+        // are set either way. The flag is fixed for the adapter's lifetime, so call and video are
+        // hidden or left alone for every row alike.
+        boolean hideAll = control.equals("0");
+        holder.setVisible(R.id.tv_rating, !hideAll && !jieting.isEmpty());
+        holder.setVisible(R.id.tv_price, !hideAll && !price.isEmpty());
+        if (hideAll){
             holder.setVisible(R.id.iv_call, false);
             holder.setVisible(R.id.iv_video, false);
         }
     }
 
+    /**
+     * Reads the control flag whether it was stored as text or as a number, so a number stored
+     * under the key does not throw. An absent key gives an empty string.
+     */
+    private static String readControl(SharedPreferences preferences) {
+        return textOf(preferences.getAll().get("control"));
+    }
+
+    /** Turns a value into trimmed text, with null giving an empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed, or
+     * null when the list holds no usable entry.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String picture : pictures.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                return picture.trim();
+            }
+        }
+        return null;
+    }
+
 }
